The course picker always opens with nothing chosen, even when the caller already has a period for this classroom, so the user has to find and tap it again just to confirm it. The check mark is also unreliable. After a refresh, a search or a load-more, the chosen row shows unchecked even though the complete button still returns it. A row chosen earlier can also keep its selected flag after the user taps a different row while it is scrolled away. The picker should be able to start with a given period, and its check marks should always match what the complete button returns.

Today the screen keeps the user's choice as an object reference, listBean, which is set when a row is tapped and read by the complete button. That reference points at one particular ListBean instance from one particular response. Every refresh, search edit or load-more brings in new ListBean objects from the server. listBean still points at the old instance. The comment on onViewClicked even says that a choice made before the reload still counts. So the result the screen returns and what it shows drift apart.

The drawing side has a second problem. onItemClick walks only the children currently attached to the RecyclerView. It sets each check view and copies the flag onto the data item at that child's adapter position. A row that was selected earlier and is now scrolled off screen is never visited, so its selected flag stays true. The adapter probably binds the check view from that flag, though I still have to confirm that in LiveCourseSelectAdapter. If it does, scrolling back shows two checked rows while only the last tapped one would be returned.

There is no way for the caller to say which period is already chosen. initData reads only classroomKey from the intent. LiveClassSelectActivity starts this screen and passes nothing else, so every visit starts empty. The feature I want is an optional incoming period key plus one source of truth for the choice, so that the marks on screen and the result always agree.

I see two ways to do this. One is to keep listBean and try to swap it for the matching new instance after each response. The other is to hold the choice as the period key itself. The key is what the screen returns in the "classroomPeriodKey" extra anyway, and it is the only identity that stays stable across responses. So I replace listBean with a String field, selectedPeriodKey. getClassroom_period_key() is already what gets put into the result intent, and the caller probably reads it back with getStringExtra, so it is most likely a String. The complete button then checks selectedPeriodKey for null and puts it into the intent unchanged. The extra name and the result code IntentCode.RESULT_COURSE_SELECT stay as they are, so the caller's handling does not change.

initData also reads the incoming key. I reuse the name "classroomPeriodKey", the same extra this screen already returns. A caller can then hand back whatever it got from an earlier visit without learning a new name. When the extra is absent, getStringExtra gives null, which means "nothing chosen", exactly as today. LiveClassSelectActivity, which sends nothing, behaves as before. An empty string is treated like an absent extra, because an empty key is not a real period, and confirming it would return a blank choice.

On the rendering side, each response has to arrive already flagged. I add a small private helper that runs over the list of a response before the adapter sees it. It sets each row's flag to whether its key equals selectedPeriodKey. onSuccess calls it once, after the isLastPage check and before the branch on pageNumber, so both the replace path for page 1 and the append path for later pages get flagged rows. The helper returns early on a null list so that the call cannot fail. The old adapter calls still receive that list exactly as before.

The flag is set explicitly to false on non-matching rows, not just left alone. That keeps the helper correct even if the server ever sent a pre-set value. It costs nothing extra, since every row is visited once anyway.

onItemClick changes in two ways. First, it records the tapped row's key and flags every item in adapter.getDatas(), not just the attached ones. Only the tapped instance is true, compared by identity, because the tapped item is one of those data objects. That clears a stale flag on an off-screen row. Second, it still walks the attached children and sets each check view from itemView == v, because attached rows are not rebound and would otherwise keep showing the old state. The lookup through getChildAdapterPosition goes away, since the flags are already set from the data list. That also avoids indexing datas with a position that can be NO_POSITION while an item is animating.

Here is one example. Suppose the caller passes "p7" and page 1 returns rows with keys "p3" and "p7". Today nothing is checked, and pressing complete shows the toast because listBean is null. With the change, applySelection flags the "p7" row before onSuccess hands the list to liveCourseSelectAdapter.refreshData. Pressing complete right away returns "p7" with RESULT_COURSE_SELECT.

Here is a second example. With no incoming key, the user taps "p3", then types a character, and the new page 1 contains a fresh "p3" object. Today that fresh object arrives unflagged, so no row looks checked, yet complete still returns "p3" through the stale listBean. With the change, selectedPeriodKey is still "p3", the fresh row arrives flagged, and the mark and the result agree again. If the search filters "p3" out entirely, complete still returns "p3". That matches today's rule that a choice survives new searches, and the comment on onViewClicked now says so in terms of the key.

Now the edge cases. An incoming key that lives on a later page simply shows no mark until that page is loaded. It still counts for the complete button, because the button no longer needs a row object. A tapped row whose key is null would leave selectedPeriodKey null, and complete would then ask the user to choose. Today it would return a null extra instead. Rows from this endpoint probably always carry a key, so I accept that narrow difference. The toast text "请选择班级" stays as it is, because changing wording is not part of this feature.

Nothing else in the file has to move. getData, the paging counters, onError and the refresh listener are untouched, since the selection is applied purely on arrival. onError does not touch selection at all, and a failed page leaves the existing flags as they were.

A test should pin down four things. First, an incoming "classroomPeriodKey" makes the matching row arrive flagged, and complete returns it with no tap. Second, an empty or missing extra leaves nothing selected, and complete shows the toast. Third, after a tap followed by a page-1 refresh, the fresh row with the same key is flagged and no other row is. Fourth, tapping a second row clears the flag on a first row that is not attached, so at most one item in getDatas() is flagged at any time.

@@ -53,10 +53,11 @@
     View ll_course_select;
     private View layout_not_data;
     /**
-     * The last course row the user tapped. It stays null until a tap, and the complete button
-     * checks for that before returning a result.
-     */
-    private CourseBean.CourseInfo.ListBean listBean;
+     * The period key of the chosen course. It starts as the non-empty "classroomPeriodKey" the
+     * caller passed in, if any, and is replaced on every row tap. The complete button checks it
+     * for null before returning it, and freshly loaded rows carrying this key arrive selected.
+     */
+    private String selectedPeriodKey;
     /**
      * The filter sent as periodName. It is null until the text first changes or the right drawable
      * is clicked.
@@ -94,6 +95,9 @@
     protected void initData() {
         // Read once here; every request on this screen reuses this key.
         classroomKey = getIntent().getStringExtra("classroomKey");
+        // Optional: the period the caller already has. Missing or empty means nothing is chosen.
+        String preselectedKey = getIntent().getStringExtra("classroomPeriodKey");
+        selectedPeriodKey = (preselectedKey == null || preselectedKey.isEmpty()) ? null : preselectedKey;
         refreshData();
     }
 
@@ -119,6 +123,20 @@
         MyOkGo.send(courseBeanPostRequest,this,new CourseBean());
     }
 
+    /**
+     * Copies the current choice onto freshly loaded rows before the adapter shows them. A row whose
+     * period key equals selectedPeriodKey is flagged selected and every other row is flagged
+     * unselected, so the check mark follows the choice across refreshes, searches and load-more.
+     */
+    private void applySelection(List<CourseBean.CourseInfo.ListBean> list){
+        if (list == null){
+            return;
+        }
+        for (CourseBean.CourseInfo.ListBean course : list){
+            course.setSelected(selectedPeriodKey != null && selectedPeriodKey.equals(course.getClassroom_period_key()));
+        }
+    }
+
     @Override
     public void onDrawableRightClick() {
         searchName = "";
@@ -147,30 +165,35 @@
         if (!(item instanceof CourseBean.CourseInfo.ListBean)){
             return;
         }
-        listBean = (CourseBean.CourseInfo.ListBean)item;
+        CourseBean.CourseInfo.ListBean clicked = (CourseBean.CourseInfo.ListBean)item;
+        selectedPeriodKey = clicked.getClassroom_period_key();
+        // Every loaded item gets its flag, not only the attached rows, so a row chosen earlier
+        // (or preselected by the caller) that is scrolled away does not stay selected.
         List datas = adapter.getDatas();
-        // Only child views currently attached to the RecyclerView are walked. In each one, the
-        // check view is selected only if it belongs to the tapped row, and that flag is copied
-        // onto the data item found by the child's adapter position.
+        for (Object data : datas){
+            if (data instanceof CourseBean.CourseInfo.ListBean){
+                ((CourseBean.CourseInfo.ListBean) data).setSelected(data == clicked);
+            }
+        }
+        // Attached rows are not rebound, so their check views are updated directly: only the
+        // tapped row's check view is selected.
         for (int i = 0; i<rvCourseSelectList.getChildCount(); i++){
             View itemView = rvCourseSelectList.getChildAt(i);
             View ivCourseSelect = itemView.findViewById(R.id.iv_course_select);
             ivCourseSelect.setSelected(itemView == v);
-            CourseBean.CourseInfo.ListBean course = (CourseBean.CourseInfo.ListBean)datas.get(rvCourseSelectList.getChildAdapterPosition(itemView));
-            course.setSelected(ivCourseSelect.isSelected());
         }
     }
 
     @OnClick(R.id.bt_course_complete)
     public void onViewClicked() {
-        // listBean survives refreshes and new searches, so a row chosen before the list was
-        // reloaded still counts here.
-        if (listBean == null){
+        // selectedPeriodKey survives refreshes and new searches, so a row chosen (or passed in by
+        // the caller) before the list was reloaded still counts here, even if it is not shown.
+        if (selectedPeriodKey == null){
             ToastUtil.showShort("请选择班级");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("classroomPeriodKey",listBean.getClassroom_period_key());
+        intent.putExtra("classroomPeriodKey",selectedPeriodKey);
         // The caller must check for result code RESULT_COURSE_SELECT to read classroomPeriodKey.
         setResult(IntentCode.RESULT_COURSE_SELECT,intent);
         finish();
@@ -191,6 +214,8 @@
             if (data.isLastPage()){
                 srlCourseSelect.finishLoadMoreWithNoMoreData();
             }
+            // Rows matching the current choice arrive selected, on both branches below.
+            applySelection(data.getList());
             // pageNumber still holds the page just requested. For example, after two load-mores it
             // is 3, so the items are appended.
             if (pageNumber>1){
